Sideways swipes on the player currently change the volume or the brightness. Only the vertical distance is checked against the 30 px dead zone. A mostly horizontal swipe that drifts 30 px up or down still starts a volume or brightness drag, and it stays active until the finger lifts. The hint appears and the level jumps when the user didn't mean to touch it. A drag should count only when its movement is mainly vertical at the moment it leaves the dead zone. A mainly sideways touch should change nothing until the next touch begins. Taps and double taps must keep working.

Every event first goes to `player.gestureDetector`. On `ACTION_DOWN` the listener records `touchDownX` and `dragStartY` and clears `dragging`. On `ACTION_MOVE` it computes `y`, the vertical distance from `dragStartY`. Once `Math.abs(y)` reaches 30, or a drag is already running, it sets `dragging` and adjusts the volume (right half) or the brightness (left half). Horizontal movement never enters that decision. So a swipe that goes 200 px sideways and only 35 px down passes the dead zone exactly as a straight vertical drag would.

The cause is that the dead-zone test is one-dimensional. Until the drag becomes active, `dragStartY` is never reset, because the reset sits inside the active branch. That means `y` at the moment of crossing is the total vertical travel since the finger went down. `touchDownX` is also never changed after the down event, so `event.getX() - player.touchDownX` gives the total horizontal travel. Both totals are available at exactly the point where the decision is made, without any new state in `PlayerActivity`.

My plan is to compare them only when the dead zone is first crossed, that is, when `dragging` is still false. If the horizontal travel is larger than the vertical travel, the gesture is judged sideways and rejected for the rest of the touch. Otherwise it proceeds exactly as now. Once a drag is active I do not re-check the direction. A user who is adjusting volume and drifts sideways should keep control, and the existing comment promises that an active gesture stays active until the finger lifts.

The rejection has to last for the whole touch. Otherwise a sideways swipe that later curves up or down would turn into a drag halfway through. For that I keep a private boolean in the listener itself. I don't add a field to `PlayerActivity`, because that class belongs to the rest of the program and the listener is its only user of this state. The flag is cleared on `ACTION_DOWN`, next to `dragging`. While it is set, move events return true straight away. I deliberately do not clear it in the catch-all else branch. That branch also receives secondary-pointer events, and clearing the flag there could let a rejected gesture come back to life after a second finger touches and lifts. Up or cancel is followed by a fresh down anyway.

Alternatives I considered and rejected: a larger dead zone would delay genuine vertical drags and still not tell direction apart. An angle threshold with trigonometry adds nothing over comparing the two absolute distances. Comparing `Math.abs(x) > Math.abs(y)` is cheap and readable. At an exact tie vertical wins, so a perfect diagonal still adjusts. The gesture detector call stays first and untouched, so taps and double taps behave as before. The listener still returns true for every event.

Example one: a view 1080 wide, down at (100, 500), left half, so brightness, and the window following the system (`screenBrightness` negative). The next move is at (300, 540). Today `y` is 40, the dead zone is passed, the brightness becomes 0.5 − 40/1200 ≈ 0.4667 and the hint reads "☀ 46%". With the new check, `x` is 200, which is larger than 40. The touch is rejected, the brightness stays as it is and no hint is shown. Later moves in the same touch are ignored too.

Example two: the same down, with a move at (110, 460). `y` is −40 and `x` is 10. Vertical dominates, so the behaviour is unchanged: the brightness becomes 0.5 + 40/1200 ≈ 0.5333 and the hint reads "☀ 53%". On the right half, a vertical drag of −120 with a maximum volume of 15 still adds 2 steps, as the existing comment says.

A test should pin down several things:
- a mostly horizontal move past 30 px changes neither the stream volume nor the window attributes;
- further moves in that touch, even steep vertical ones, also change nothing;
- a new `ACTION_DOWN` makes a vertical drag work again;
- once a vertical drag is active, a later sideways move still adjusts;
- the gesture detector receives every event either way.

The class comment needs a sentence about sideways swipes so it keeps describing the behaviour accurately.

@@ -10,10 +10,18 @@
 
 /**
  * A vertical drag on the right half changes the volume; on the left half it changes the
- * brightness.
+ * brightness. A drag that leaves the dead zone mostly sideways changes neither until the next
+ * touch.
  */
 public final class VolumeBrightnessTouchListener implements View.OnTouchListener {
     public final PlayerActivity player;
+
+    /**
+     * Set when the finger leaves the dead zone moving more sideways than vertically. The rest of
+     * that touch then adjusts nothing, so a horizontal swipe with some vertical drift is ignored.
+     * Cleared on the next down.
+     */
+    private boolean horizontalRejected;
 
     public VolumeBrightnessTouchListener(PlayerActivity player) {
         this.player = player;
@@ -32,11 +40,24 @@
             player.touchDownX = event.getX();
             player.dragStartY = event.getY();
             player.dragging = false;
+            horizontalRejected = false;
         } else if (action == MotionEvent.ACTION_MOVE) {
             float y = event.getY() - player.dragStartY;
+            // A touch judged sideways stays ignored until the next down.
+            if (horizontalRejected) return true;
             // A 30 px dead zone keeps taps from changing anything. Once it is crossed, the gesture
             // stays active until the finger lifts.
             if (player.dragging || !(Math.abs(y) < 30.0f)) {
+                if (!player.dragging) {
+                    // Before the drag starts, dragStartY is still the down Y, so both distances
+                    // are totals since the down. Sideways travel that exceeds the vertical one
+                    // means a horizontal swipe, not a volume or brightness drag.
+                    float x = event.getX() - player.touchDownX;
+                    if (Math.abs(x) > Math.abs(y)) {
+                        horizontalRejected = true;
+                        return true;
+                    }
+                }
                 player.dragging = true;
                 if (player.touchDownX > player.playerView.getWidth() / 2.0f) {
                     int maxVol = player.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
